Saving a tax group accepts rates that can never be right and stores names inconsistently. A rate such as "-5" or "150" parses as a number and is written straight to the database, even though tax rates are percentages. Separately, a new group's name is stored trimmed, but an edited group's name is stored exactly as typed, surrounding spaces included. Saving should refuse any rate below 0 or above 100, with an alert that points the user at the offending field. Both new and edited groups should store the same cleaned-up name.

Today btnSaveTaxGroupClick reads the three fields and trims them into name, tax1 and tax2. It refuses the save if any of them is empty, then parses both rates with new BigDecimal inside a try that turns a NumberFormatException into the "Molimo unesite ispravan broj!" alert. Past that point every parsed value is trusted. A minus sign is perfectly valid BigDecimal syntax, so "-5" becomes -5. "150" becomes 150. Both reach setTax1 or setTax2 and then taxGroupDAO.update or insert without any further question.

Tax rates here are percentages. A comment in save describes rates like 25 and 5.5, so a negative rate or one above a hundred is not a value the rest of the program can use sensibly. It probably ends up multiplied into receipt totals later. The form is the only place these numbers are entered, so it is the natural place to stop them.

The second weakness sits in the update branch. The insert branch builds the new TaxGroup from the trimmed name local. The update branch ignores that local and fetches the EditText again through rootView.findViewById(R.id.et_tax_group_name), taking getText().toString() without trimming. The emptiness check ran on the trimmed copy, so a name typed as "  PDV  " passes validation. An insert stores "PDV", but an edit of an existing group stores "  PDV  " with the spaces. The same form input should not produce two different stored names depending on whether the group already existed. Both problems amount to the same thing: what is written must be exactly the input that save has validated. So I treat them as one fix.

For the range I add a small static predicate, isValidTaxRate, next to the rest of the fragment. It accepts a rate when rate.signum() is not negative and rate.compareTo against a MAX_TAX_RATE constant of 100 is not positive. I use compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so "100.0" would not equal a constant of 100. compareTo ignores scale, which matters because the parse keeps whatever scale the user typed: "5.5" arrives with scale 1 and "18.00" with scale 2. The bounds are inclusive. A rate of 0 is a real, common case, and 100 is the outer edge of a percentage.

The check goes right after the parse and before the editingTaxGroup branch. That keeps the existing promise in the comments that a bad value leaves the record untouched. Nothing has been assigned to the loaded object yet when the check fails, so an invalid second rate cannot leave a half-modified editingTaxGroup behind. I check the two rates separately rather than in one combined condition. That way each failure can call requestFocus on its own EditText, etTax1 or etTax2, and the user lands on the field that needs fixing. Both failures show the same alert text, "Stopa mora biti između 0 i 100!", under the existing "Greška" title, in the same style as the two alerts already in the method. Then the method returns before anything is written, and before the keyboard is hidden and the fragment replaced. So the user stays on the form with their input intact.

I considered restricting input in the layout through the field's input type or an input filter instead. That lives outside this class. It also would not express an upper bound of 100, and it would not protect against pasted text. Validating in save, alongside the existing emptiness and number checks, keeps every rule about what may be stored in one method.

For the name, the update branch simply calls setName(name). That removes the second lookup of the view and makes both branches use the trimmed local. The comment above the branch changes to say that both paths store the same trimmed name and checked rates. The file's header comment also gets a mention of the range check and the trimmed name, since it currently lists the save steps and would otherwise leave out the new one.

Some edge cases. "0" and "100" are accepted, and "100.01" is refused. "-0" parses to a zero whose signum is 0, so it is accepted as zero, which is harmless. Exponent notation such as "1E+2" parses to 100 and is accepted, while "1E+3" is refused. A stored group that already holds an out-of-range rate shows that value when loaded. It can only be saved again once the rate is corrected, which is the intended pressure. Delete is unaffected because it never goes through save. TaxGroupsListFragment only constructs the fragment and adds it, so nothing on that side changes.

Two examples show the difference. Editing a group with name "  PDV  ", tax1 "18" and tax2 "-5" today stores the name "  PDV  " and tax2 as -5, then returns to the list. With the fix, the save stops at the second rate: the alert appears, etTax2 gets focus and nothing is written. Inserting a group with "Povlastena", "5" and "0" behaves as before, with both rates accepted and the name stored unchanged. A test should pin the boundaries at 0, 100, "100.0" and "100.01". It should check that a negative rate produces no update or insert call, and that an edited name with surrounding spaces is stored trimmed, exactly as an inserted one would be.

@@ -1,8 +1,9 @@
 /*
  * Edits one tax group: its name and two rates held as BigDecimal. onCreateView loads the group
  * named by the id argument, if any, and fills the form, formatting the rates with Util.bdfo. Save
- * checks that every field is filled, parses both rates, then updates the loaded group or inserts a
- * new one through DBHelper's taxGroupDAO. After save or delete, the back stack is cleared and a
+ * checks that every field is filled, parses both rates, checks that each lies between 0 and 100,
+ * then updates the loaded group or inserts a new one through DBHelper's taxGroupDAO, storing the
+ * trimmed name either way. After save or delete, the back stack is cleared and a
  * new TaxGroupsListFragment replaces the content of fl_main.
  */
 package mk.ekstrakt.fiscalit.ui.fragment.settings;
@@ -49,6 +50,10 @@
      * Null means insert mode; it is assigned only in onCreateView from the id argument.
      */
     private TaxGroup editingTaxGroup;
+    /**
+     * Rates are percentages, so both must lie between 0 and this value, inclusive.
+     */
+    private static final BigDecimal MAX_TAX_RATE = new BigDecimal(100);
 
     @OnClick(R.id.btn_delete_tax_group)
     public void btnDeleteTaxGroupClick() {
@@ -81,11 +86,23 @@
             Util.showAlert(getContext(), "Greška", "Molimo unesite ispravan broj!");
             return;
         }
+        // A rate below 0 or above 100 is refused as well, before anything is written; "-5" and
+        // "150" parse fine but never reach the DAO. The offending field gets the focus.
+        if(!isValidTaxRate(rate1)) {
+            Util.showAlert(getContext(), "Greška", "Stopa mora biti između 0 i 100!");
+            etTax1.requestFocus();
+            return;
+        }
+        if(!isValidTaxRate(rate2)) {
+            Util.showAlert(getContext(), "Greška", "Stopa mora biti između 0 i 100!");
+            etTax2.requestFocus();
+            return;
+        }
 
         // The loaded object keeps its id, so update overwrites that row; otherwise a new TaxGroup
-        // built from the parsed values is inserted.
+        // is inserted. Both paths store the same trimmed name and checked rates.
         if(editingTaxGroup != null) {
-            editingTaxGroup.setName(((EditText) rootView.findViewById(R.id.et_tax_group_name)).getText().toString());
+            editingTaxGroup.setName(name);
             editingTaxGroup.setTax1(rate1);
             editingTaxGroup.setTax2(rate2);
             DBHelper.getInstance().taxGroupDAO.update(editingTaxGroup);
@@ -135,6 +152,14 @@
         return rootView;
     }
 
+    /**
+     * A rate is a percentage: 0 and 100 are accepted, anything outside them is not. Scale plays
+     * no part, so "18" and "18.00" are treated alike.
+     */
+    private static boolean isValidTaxRate(BigDecimal rate) {
+        return rate.signum() >= 0 && rate.compareTo(MAX_TAX_RATE) <= 0;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_tax_group);
